Ping fault records often show "null" where a node name belongs. When the inventory has no row for an id, the missing name becomes null. When a row has no NAME, it becomes the literal text "null". Both end up in the fault object name, the location and the reason messages.

Name lookup is also wasteful. It sends duplicate ids, queries the inventory even when nothing is missing, and puts every id into one filter however long the ping list is.

Faults should always show something readable. The inventory should be asked only for what is missing, in bounded requests.

Today `queryNodeNames` walks the ping entries and collects the source and destination id of every entry whose name is null or empty. Nothing removes duplicates, so the same id can appear many times. It then calls `queryNodeInv` once with the whole list, even when the list is empty. In the second pass it overwrites each empty name with `idToNames.get(id)`. An id the inventory did not return therefore gets a null name. `queryNodeInv` turns every row into a map entry with `String.valueOf`, so a row with no NAME becomes the four-character text "null". A row with no RES_INS_ID lands under the key "null".

These names then feed straight into `buildFaultInfo`. There `objName` is built as `getSrcNodeName() + "-" + getDstNodeName()` and used as the fault object name and as the location's node name. The same raw names are passed to the PKT_LOSS reason messages. `saveFaultInfos` persists `getFaultObjectName()` as the fault location. So an unresolved node shows up as "null" in the UI, in the stored detail row, and inside the localized reason text.

Take one entry with source A, no source name, and destination B named "NE-B". Suppose the inventory has no row for A. Today the source name becomes null, the object name is "null-NE-B", and a lossy CSG2NODEB entry produces a Nodeb message whose first argument is null. Now suppose the inventory does return a row for A but without NAME. Today the source name becomes the string "null", and it is no longer empty. It looks exactly like a real name from then on.

I want unresolved names to fall back to something meaningful. The node id is the natural choice, because it is already part of `objId` and the operator can look it up. Where should the fallback happen? I could write the id into the DTO as its name, but the DTO belongs to the diagnosis and may be read later by other rules or by the caller. Storing an id in a name field would make it impossible to tell a real name from a placeholder. So the DTO only ever receives real inventory names. An unresolved name stays as it came in. A small static helper, `displayName(name, id)`, picks the text to show when the fault is built. It returns the name if it is not blank, otherwise the id, and "--" if both are blank. The dash matches the default this class already uses for appearance and advice.

The same helper also covers the interface name in the location, which today can be null while `getSrcInterfaceId()` is known. I keep `objId` exactly as it is, the raw `src-dst` id pair. It is persisted as the interface id, and stored data may be matched on it. Only the human-facing name strings change.

On the inventory side, `queryNodeInv` should ignore rows it cannot use: a missing RES_INS_ID, or a missing or blank NAME. An id with no usable name then simply has no map entry. The caller leaves its name alone and the display fallback applies. The later-row-wins behavior for repeated ids stays, since the map is still filled by `put` in row order. I keep the comment about that and reword the rest.

The collection pass becomes a `LinkedHashSet`. Duplicates are dropped, but insertion order is kept, so the logged id list stays readable and batches are deterministic. I also skip blank ids. An entry with no source id has nothing to look up, and putting null into the property filter was never meaningful. If the set ends up empty, `queryNodeNames` returns before touching the inventory at all. That matters in the common case where the ping results already carry names.

For the request size I split the distinct ids into chunks of a fixed `INV_QUERY_BATCH_SIZE` (100) and build one property filter per chunk. This is with `NewModelInvUtil.buildPropertyFilter`, the same helper as today, applied to a `subList` view. The results merge into one map. The filter is probably an IN-style expression whose length grows with the id count. A diagnosis with hundreds of ping pairs would otherwise send one very large filter, and bounding it is cheap. With 250 entries that each miss both names and have 500 distinct node ids, the new code makes five queries of 100 ids each. Today it makes one query with 500 ids. With 30 entries that all already have names, the new code makes no query at all.

There is an alternative: keep `queryNodeNames` as it is and patch only the string concatenation in `buildFaultInfo`. That leaves the literal "null" coming from `String.valueOf`, and such a value would pass any emptiness check in the display helper. The inventory parsing has to change as well, so I treat name resolution and name display as one piece of work.

For the second pass I record the ids that stayed unresolved and log them once as a warning. The existing info log of requested ids and returned names stays. An operator reading a fault that shows an id instead of a name can then see why.

One behavior a caller might notice: an entry whose name was the empty string and could not be resolved keeps the empty string. Before, it was turned into null. Both count as empty under `StringUtils.isEmpty`, and the checks in this class treat them the same way. Apart from that, the fault sub types, the `ERROR` based return value, the reason message keys and the persisted columns all keep their current meaning. Only the name text inside them becomes readable.

The header comment at the top of the class says names are filled "from one inventory query". That is no longer true, so I reword it to describe the batched lookup and the id fallback. I also rewrite the javadoc of both lookup methods to match the new behavior, and describe the new helper where it is defined.

A test should pin down several cases. An entry whose source id the inventory does not know yields the object name "A-NE-B", not "null-NE-B", and its DTO source name is unchanged. A row with no NAME is ignored rather than turned into "null". Duplicate missing ids are requested once. No inventory call happens when every name is present. More than 100 distinct ids produce multiple filters that together cover every id exactly once. The PKT_LOSS reason receives display names, and the location's interface name falls back to the interface id. Finally, `getFaultObjectId()` is still the raw id pair in every case, including when both names are missing.

@@ -1,7 +1,9 @@
 /*
  * Turns the ping entries of an IfitDiagnoseInfo into fault records. checkRuleNeedDo accepts only
  * that type with a non-empty ping list. executeDiagnoseRule first fills missing node names in
- * place from one inventory query, then classifies each entry as LOSS_RATE_0, PKT_LOSS or ERROR. It
+ * place from batched inventory queries (only for distinct ids that lack a name; names the
+ * inventory cannot resolve are shown as the node id), then classifies each entry as LOSS_RATE_0,
+ * PKT_LOSS or ERROR. It
  * stores the faults in the diagnosis's fault map under the rule name and replaces the issue's
  * persisted Ping fault details with them. Saving writes each new row's id back into the same
  * FaultInfo objects that the map holds.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,6 +43,11 @@
 public class PingRuleExecutor implements DiagnoseRuleExecute {
 
     private static final Logger LOGGER = OssLogFactory.getLog(PingRuleExecutor.class.getName());
+
+    /**
+     * Maximum number of node ids put into one inventory property filter.
+     */
+    private static final int INV_QUERY_BATCH_SIZE = 100;
 
     @Override
     public boolean checkRuleNeedDo(DiagnoseInfo diagnoseInfo) {
@@ -91,44 +100,77 @@
     }
 
     /**
-     * Works in two passes. The first collects the ids of source and destination nodes whose name
-     * is null or empty, possibly with duplicates. One batched inventory lookup follows, and the
-     * second pass fills only those empty names. An id that the inventory does not return gets a
-     * null name.
+     * Works in two passes. The first collects the distinct, non-blank ids of source and
+     * destination nodes whose name is null or empty. When there are none, the inventory is not
+     * asked at all; otherwise the ids are looked up in batches, and the second pass fills only
+     * the empty names that the inventory resolved. A name that stays unresolved is left as it
+     * was, and the fault building shows the node id in its place.
      */
     private void queryNodeNames(List<PingInfoDto> dtoList) {
-        List<String> resIds = new ArrayList<>();
+        Set<String> resIds = new LinkedHashSet<>();
+        for (PingInfoDto dto : dtoList) {
+            if (StringUtils.isEmpty(dto.getSrcNodeName())
+                    && StringUtils.isNotBlank(dto.getSrcNodeId())) {
+                resIds.add(dto.getSrcNodeId());
+            }
+            if (StringUtils.isEmpty(dto.getDstNodeName())
+                    && StringUtils.isNotBlank(dto.getDstNodeId())) {
+                resIds.add(dto.getDstNodeId());
+            }
+        }
+        if (resIds.isEmpty()) {
+            LOGGER.info("No ping node name needs to be queried from inventory.");
+            return;
+        }
+        Map<String, String> idToNames = queryNodeInv(new ArrayList<>(resIds));
+        LOGGER.info("Let's leave some log. resIds: {}, idToNames: {}", resIds, idToNames);
+        List<String> unresolvedIds = new ArrayList<>();
         for (PingInfoDto dto : dtoList) {
             if (StringUtils.isEmpty(dto.getSrcNodeName())) {
-                resIds.add(dto.getSrcNodeId());
+                String srcName = idToNames.get(dto.getSrcNodeId());
+                if (srcName != null) {
+                    dto.setSrcNodeName(srcName);
+                } else {
+                    unresolvedIds.add(dto.getSrcNodeId());
+                }
             }
             if (StringUtils.isEmpty(dto.getDstNodeName())) {
-                resIds.add(dto.getDstNodeId());
-            }
-        }
-        Map<String, String> idToNames = queryNodeInv(resIds);
-        LOGGER.info("Let's leave some log. resIds: {}, idToNames: {}", resIds, idToNames);
-        for (PingInfoDto dto : dtoList) {
-            if (StringUtils.isEmpty(dto.getSrcNodeName())) {
-                dto.setSrcNodeName(idToNames.get(dto.getSrcNodeId()));
-            }
-            if (StringUtils.isEmpty(dto.getDstNodeName())) {
-                dto.setDstNodeName(idToNames.get(dto.getDstNodeId()));
-            }
-        }
-    }
-
-    /**
-     * Asks for the RES_INS_ID and NAME of NODE records matching the given ids. String.valueOf
-     * turns an absent value into the text "null". If two rows share an id, the later row wins.
+                String dstName = idToNames.get(dto.getDstNodeId());
+                if (dstName != null) {
+                    dto.setDstNodeName(dstName);
+                } else {
+                    unresolvedIds.add(dto.getDstNodeId());
+                }
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.warn("Node names not found in inventory, node ids are shown instead: {}",
+                    unresolvedIds);
+        }
+    }
+
+    /**
+     * Asks for the RES_INS_ID and NAME of NODE records matching the given ids, at most
+     * INV_QUERY_BATCH_SIZE ids per query. Rows without an id or without a non-blank name are
+     * skipped, so an unknown name never becomes the text "null". If two rows share an id, the
+     * later row wins.
      */
     private Map<String, String> queryNodeInv(List<String> nodeResInsIds) {
         List<String> props = Arrays.asList("RES_INS_ID", "NAME");
-        String filter = NewModelInvUtil.buildPropertyFilter("NODE", "RES_INS_ID", nodeResInsIds);
-        List<Map<String, Object>> rows = NewModelInvUtil.query(props, "NODE", filter);
         Map<String, String> result = new HashMap<>();
-        for (Map<String, Object> row : rows) {
-            result.put(String.valueOf(row.get("RES_INS_ID")), String.valueOf(row.get("NAME")));
+        for (int from = 0; from < nodeResInsIds.size(); from += INV_QUERY_BATCH_SIZE) {
+            List<String> batch = nodeResInsIds.subList(from,
+                    Math.min(from + INV_QUERY_BATCH_SIZE, nodeResInsIds.size()));
+            String filter = NewModelInvUtil.buildPropertyFilter("NODE", "RES_INS_ID", batch);
+            List<Map<String, Object>> rows = NewModelInvUtil.query(props, "NODE", filter);
+            for (Map<String, Object> row : rows) {
+                Object id = row.get("RES_INS_ID");
+                Object name = row.get("NAME");
+                if (id == null || name == null || StringUtils.isBlank(String.valueOf(name))) {
+                    continue;
+                }
+                result.put(String.valueOf(id), String.valueOf(name));
+            }
         }
         return result;
     }
@@ -136,9 +178,11 @@
     private void buildFaultInfo(List<PingInfoDto> dtoList, List<FaultInfo> allFaults) {
         for (PingInfoDto dto : dtoList) {
             // Both the id and the name join source and destination, so source A and destination B
-            // give "A-B".
+            // give "A-B". A node without a name is shown by its id.
             String objId = dto.getSrcNodeId() + "-" + dto.getDstNodeId();
-            String objName = dto.getSrcNodeName() + "-" + dto.getDstNodeName();
+            String srcName = displayName(dto.getSrcNodeName(), dto.getSrcNodeId());
+            String dstName = displayName(dto.getDstNodeName(), dto.getDstNodeId());
+            String objName = srcName + "-" + dstName;
             FaultInfo faultInfo = buildRawFaultInfo();
             faultInfo.setStartTime(dto.getEventTime());
             faultInfo.setFaultObjectId(objId);
@@ -149,7 +193,7 @@
               .nodeId(dto.getSrcNodeId())
               .nodeName(objName)
               .interfaceId(dto.getSrcInterfaceId())
-              .interfaceName(dto.getSrcInterfaceName())
+              .interfaceName(displayName(dto.getSrcInterfaceName(), dto.getSrcInterfaceId()))
               .rootCauseCoefficient(1.0)
               .build();
             faultInfo.setFaultLocation(location);
@@ -166,13 +210,13 @@
                 // every other direction uses the carrier message.
                 reason = "CSG2NODEB".equals(dto.getDirection()) ? I18nUtil.getMessage(
                         "Fault.Reason.Nodeb.Pkt.Loss",
-                        dto.getSrcNodeName(),
-                        dto.getDstNodeName(),
+                        srcName,
+                        dstName,
                         dto.getDstNodeId(),
                         dto.getLossRate())
                         : I18nUtil.getMessage("Fault.Reason.Carrier.Pkt.Loss",
-                                dto.getSrcNodeName(),
-                                dto.getDstNodeName(),
+                                srcName,
+                                dstName,
                                 dto.getLossRate());
                 // Only the PKT_LOSS branch replaces the default "--" appearance.
                 faultInfo.setFaultAppearance("Fault.Appearance.Ping");
@@ -188,6 +232,17 @@
             faultInfo.setFaultReason(reason);
             allFaults.add(faultInfo);
         }
+    }
+
+    /**
+     * Returns the text shown for a node or interface: its name when not blank, otherwise its id,
+     * and "--" when both are blank.
+     */
+    private static String displayName(String name, String id) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return StringUtils.isNotBlank(id) ? id : "--";
     }
 
     /**
